The globe style editor keeps two settings the user can never reach. The bloom switch is read from and written back to the globe but is never placed in the layout. The main light direction angles are also dropped from the light section, while the shared 3D code still loads and saves them. The result is that a globe's bloom and light direction are stuck at whatever they were. Users should be able to turn bloom on or off and adjust the light's direction from the globe editor, the same way as the other light settings.

The pane builds its content from four expandable sections: size (with the radius control on top), the texture section, view control and light. The light section is shaped by the override of createLightComponents. That override receives five rows from the base class: color, intensity, alpha, beta and shadow. It returns only color, intensity and shadow. Inside the same override it also constructs the bloom button group, and then puts it in none of the returned rows.

So bloom is a control that exists, is populated and is updated, but is never added to any panel. populateBean sets its selected index from globe.isBloom(), and updateBean writes globe.setBloom(bloom.getSelectedIndex() == 0). Because nothing on screen can change that index between populate and update, the value just round-trips. Take a globe whose isBloom() is true: populate selects index 0, the user cannot see the switch, and update writes true again. There is no way to turn bloom off from this editor. The reverse case is stuck in the same way.

The alpha and beta rows have the same problem in a milder form. The existing comment already admits that the base populate and update still set their controls. So a globe with, say, an alpha of 40 has that 40 loaded into a hidden spinner, and the same 40 is saved back. The main light direction is part of the data, but the user cannot edit it. For a globe this is a real loss. The direction of the main light decides where day and night fall on the surface, and with realistic shading and shadow switched on it is one of the more visible settings.

The natural fix is to lay the controls out, not to change the model. Globe already has isBloom and setBloom, and the base class already handles alpha and beta for every 3D pane. Nothing in the data or the saved format has to change. Only the editor has to show what it already reads and writes.

For alpha and beta I simply stop filtering them out. createLightComponents returns all five rows in the order the parameters arrive: color, intensity, alpha, beta, shadow. That order is probably the one the base class uses when it does not override anything, so the globe's light section matches the other 3D panes. Since the rows come from the base class, their labels, ranges and bindings are whatever the base already uses, and populate and update stay correct without any change here.

Bloom needs a place. I could add it as a sixth row in the light section. The override already builds rows there, and a row of a label plus the button group would fit. But bloom is not a property of the light. It is a glow applied to the rendered image afterwards, and it affects bright textures as much as lit areas. Putting it under light would mislead users and would also keep the odd arrangement where a light-section hook creates a non-light control. A small separate section at the end, next to but distinct from light, keeps the groups honest and leaves room for other rendering effects later.

So I add a private createPostEffectPane beside createLayerPane. It follows the same pattern: it creates the control, builds a Component[][] of a label and the control, and returns createExpandablePaneWithTitle with a section title. bloom is now created there instead of in createLightComponents. createContentPane gets a fifth row after light that calls this new method. The Open/Close labels for the button group stay exactly as they are, so index 0 still means on and index 1 still means off. That means the mapping in populateBean and updateBean does not move.

There is an ordering dependency to check. populateBean and updateBean use bloom without a null check, so it must exist once layout has run. Before, that was guaranteed because createLightPane presumably calls createLightComponents while createContentPane builds its table. Now it is guaranteed because createContentPane calls createPostEffectPane directly in its own array, so bloom is assigned whenever the content pane is built. The comment in createLightComponents that says bloom is created there becomes false, and so does its remark that the alpha and beta rows are left out. Both get rewritten. I also move the dependency note into the new method, where it now applies.

The header comment of the file says the pane "cuts the light section to color, intensity and shadow" and says nothing about a bloom section. After the change it no longer cuts anything, and there is a new section at the end, so I rewrite that sentence to list the texture section, the radius control, the centre spinners and the post-effect section with bloom. The comment in createContentPane that lists the sections is updated in the same way.

The section title and the bloom label need i18n keys. I use "FR-Plugin_Design_Post_Effect" and "FR-Plugin_Design_Bloom", in line with the other plugin keys in the pane, such as "FR-Plugin_Design_Shading". These entries probably still have to be added to the plugin's resource bundle. Until they are, Toolkit.i18nText will most likely show the raw key, which is ugly but harmless.

Callers are not affected. The map style pane only constructs the pane with new GlobePane() and adds it to a list. The constructor, title4PopupWindow and the public populate and update signatures stay as they are. The stored values stay the same too. A chart saved before the change loads the same bloom, alpha and beta it had, and it saves them back unchanged unless the user now edits them.

With the new lines, the earlier example works as expected. A globe with isBloom() true shows the post-effect section with Open selected. If the user picks Close, the index becomes 1 and updateBean calls setBloom(false). With an alpha of 40, the light section now shows the alpha spinner at 40. If the user moves it to 60, the base update writes 60 onto the same Globe that the globe-specific fields were just written to.

A test should build the pane and populate it from a globe with bloom true. It should then check that the bloom group sits inside the content pane's component tree and not only as a field, switch it to index 1, and check that updateBean leaves isBloom() false. A second check should make sure the light section holds five rows, with the alpha and beta controls present, and that a changed alpha reaches the globe after updateBean.

@@ -1,7 +1,8 @@
 /*
  * Globe editor built on Abstract3DConfigPane. It adds a texture and shading section, a radius
- * control above the depth spinner, centre longitude and latitude spinners and a bloom setting, and
- * it cuts the light section to color, intensity and shadow. populateBean and updateBean work on
+ * control above the depth spinner and centre longitude and latitude spinners. It keeps the full
+ * light section (color, intensity, the alpha and beta angles of the main light direction, and
+ * shadow) and appends a post-effect section holding the bloom switch. populateBean and updateBean work on
  * the Globe held by the chart object. They handle the globe-specific fields first, then pass the
  * same Globe to the base populate or update for the shared 3D settings. updateBean changes that
  * Globe in place rather than building a new one.
@@ -36,16 +37,29 @@
 
     @Override
     protected JPanel createContentPane() {
-        // Same sections as the base class, with the texture section inserted after size;
-        // createSizePane also calls createSizeNorthPane, which creates radius.
+        // Same sections as the base class, with the texture section inserted after size and a
+        // post-effect section appended after light; createSizePane also calls
+        // createSizeNorthPane, which creates radius, and createPostEffectPane creates bloom.
         return TableLayout4VanChartHelper.createTableLayoutPane(
                 new Component[][]{
                         {createSizePane(), null},
                         {createLayerPane(), null},
                         {createViewControlPane(), null},
-                        {createLightPane(), null}
+                        {createLightPane(), null},
+                        {createPostEffectPane(), null}
                 }
         );
+    }
+
+    private JPanel createPostEffectPane() {
+        // Bloom is a glow applied to the rendered image rather than a property of the light, so it
+        // gets its own section. bloom is created here, so populateBean and updateBean depend on
+        // this having run during layout; index 0 means on and index 1 means off.
+        this.bloom = new UIButtonGroup(new String[]{Toolkit.i18nText("Fine-Design_Chart_Open"), Toolkit.i18nText("Fine-Design_Chart_Close")});
+        Component[][] postEffectComps = new Component[][]{
+                {new UILabel(Toolkit.i18nText("FR-Plugin_Design_Bloom")), bloom}
+        };
+        return TableLayout4VanChartHelper.createExpandablePaneWithTitle(Toolkit.i18nText("FR-Plugin_Design_Post_Effect"), postEffectComps);
     }
 
     private JPanel createLayerPane() {
@@ -84,13 +98,14 @@
     @Override
     protected Component[][] createLightComponents(Component[] colorComps, Component[] intensityComps,
                                                   Component[] alphaComps, Component[] betaComps, Component[] shadowComps) {
-        // bloom is created in this override, so populateBean and updateBean depend on it having
-        // run during layout. The alpha and beta rows are left out here, though the base populate
-        // and update still set their controls.
-        this.bloom = new UIButtonGroup(new String[]{Toolkit.i18nText("Fine-Design_Chart_Open"), Toolkit.i18nText("Fine-Design_Chart_Close")});
+        // The globe keeps every light row, including the alpha and beta angles of the main light
+        // direction, so the values the base populate and update handle can be edited here. The
+        // bloom switch lives in the post-effect section instead of the light section.
         return new Component[][]{
                 colorComps,
                 intensityComps,
+                alphaComps,
+                betaComps,
                 shadowComps
         };
     }
@@ -107,8 +122,8 @@
         this.longitude.setValue(globe.getCenterLongitude());
         this.latitude.setValue(globe.getCenterLatitude());
         this.bloom.setSelectedIndex(globe.isBloom() ? 0 : 1);
-        // The shared 3D settings are read from the same Globe object, passed here as an
-        // Abstract3D.
+        // The shared 3D settings, including the light direction angles now shown in the light
+        // section, are read from the same Globe object, passed here as an Abstract3D.
         populate(globe);
     }
 
